The parameter interceptor always appends its headers, query parameters and form fields. When a request already carries a value under the same name, for example a token, both values go out: the header appears twice, the URL reads `?token=old&token=new`, and the form body holds both fields. Servers differ in which copy they take.

Callers need a way to make the interceptor's values win. This should be an opt-in builder setting, `replaceExisting(true)`, that applies to headers, raw header lines, query parameters and form fields. The default must stay append-only so current setups behave exactly as before.

In `intercept`, the interceptor builds on copies of the request's own headers and URL and only ever adds to them. `headersbuilder.add(key, value)` and `headersbuilder.add(line)` put the configured headers next to any existing ones. `applyQueryParams` calls `urlBuilder.addQueryParameter`. For a form POST, the original body text is joined with an `&` to the text of a new `FormBody` holding `bodyParams`. Nothing ever checks whether a name is already present, and the class comment says so outright: a name already in the request is sent twice. The maps are configured globally through the Builder, so any per-request value with the same name always ends up duplicated.

The fix is a flag on the interceptor, set through the Builder, that `intercept` consults. It defaults to false. OkHttp already has replacing counterparts for two of the three channels. `Headers.Builder.set(name, value)` removes all values with that name and then adds the new one. `HttpUrl.Builder.setQueryParameter` does the same for the URL. So for headers and query parameters, the flag only chooses between `add` and `set`.

Raw header lines are a little harder, because `Headers.Builder` has no line-based `set`. The Builder already rejects lines without a colon, so in replace mode I can split at the first colon. The trimmed left side becomes the name and the trimmed right side the value, and both go to `set`. That mirrors how `add(line)` splits a line. One consequence: if two configured lines share a name, the later one in the list wins. That fits the meaning of "replace".

The form body has no builder to lean on, since the original body is only read as text. I considered rebuilding it as a `FormBody` when the request body is one. That misses bodies created with `RequestBody.create` and a form content type, which `isFormPost` explicitly accepts. Instead, in replace mode I filter the original text before joining. I split it on `&`, take the part before `=` as the name, and drop any pair whose name equals one of `form.encodedName(i)`. I also drop empty pieces, so an empty body or a stray `&&` leaves nothing behind. The existing join then adds the new fields and only inserts `&` if something remains. A kept string that ends up empty therefore yields just the new fields, with no leading ampersand.

Take a form POST with body `token=old&a=1` and `bodyParams` of {token=new}. Today the sent body is `token=old&a=1&token=new`. In replace mode it is `a=1&token=new`. For a URL `/x?token=old&a=1` with `queryParams` of {token=new}, today the result is `/x?token=old&a=1&token=new`. In replace mode `setQueryParameter` gives `/x?a=1&token=new`. A request header `Token: old` with `addHeaderParam("Token", "new")` leaves only `Token: new`. With the flag off, every one of these outputs stays exactly as it is now.

There is a known limit on the form side. The comparison is made on encoded names. A body whose author encoded a name differently from `FormBody`'s rules would not match, and in that case the field stays duplicated. I also leave the `"did not work"` fallback of `readBody` alone. In replace mode it is simply kept as an unmatched piece, as it is joined today.

Besides `intercept` and `applyQueryParams`, three other places need work. The field holding the flag needs a short comment. The Builder needs a `replaceExisting(boolean)` method next to the other setters, returning `this` like them. The class comment has to stop claiming that duplicates are unconditional. The `CleanApi` construction does not touch the new method, so it keeps append behaviour and compiles unchanged. Because `build()` returns the shared instance, toggling the flag later takes effect on the live interceptor, just like the other Builder calls.

A test should cover the following. First, with the flag off, headers, query parameters and form fields duplicate exactly as today. Second, with it on, a pre-existing header, query parameter and form field are each replaced by the configured value, and unrelated entries survive. Third, an empty original form body gives just the new fields with no leading `&`. Fourth, a raw header line such as `X-A: 1` replaces an existing `X-A` header.

@@ -4,8 +4,9 @@
  * interceptor. On each request, intercept copies the request, appends the headers and raw header
  * lines, and appends the query parameters to the URL. Only for POST requests with a
  * form-urlencoded body does it also rewrite the body as the original form text joined with the
- * extra fields. Values are appended rather than replaced, so a name already present in the request
- * is sent twice.
+ * extra fields. By default values are appended rather than replaced, so a name already present in
+ * the request is sent twice. With Builder.replaceExisting(true) the configured headers, header lines,
+ * query parameters and form fields replace any existing values under the same name instead.
  */
 package com.eldatix.clean.net;
 
@@ -41,6 +42,8 @@
     Map<String,String> bodyParams = new HashMap<>();
     Map<String,String> headerParams = new HashMap<>();
     List<String> headerLines = new ArrayList<>();
+    /** When true, configured values replace request values with the same name instead of joining them. */
+    boolean replaceExisting = false;
     private ParamInterceptor() { }
 
     @Override
@@ -52,13 +55,22 @@
         //add headers
         if (headerParams.size() > 0){
             for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                headersbuilder.add(entry.getKey(), entry.getValue());
+                if (replaceExisting) {
+                    headersbuilder.set(entry.getKey(), entry.getValue());
+                } else {
+                    headersbuilder.add(entry.getKey(), entry.getValue());
+                }
             }
         }
         //add headerLines
         if (headerLines.size() > 0){
             for(String line:headerLines){
-                headersbuilder.add(line);
+                if (replaceExisting) {
+                    int index = line.indexOf(":");
+                    headersbuilder.set(line.substring(0, index).trim(), line.substring(index + 1).trim());
+                } else {
+                    headersbuilder.add(line);
+                }
             }
         }
         // headers() replaces the builder's whole header set. The original headers survive only
@@ -81,6 +93,9 @@
             // Example: an original body of a=1 and bodyParams {b=2} give a=1&b=2. An empty
             // original body gives just b=2, with no leading ampersand.
             String queryParams = readBody(request.body());
+            if (replaceExisting) {
+                queryParams = dropFormFields(queryParams, form);
+            }
             queryParams = queryParams + (queryParams.length() > 0 ? "&" : "") + readBody(form);
             // post() sets the method to POST and swaps in the joined text as a new form body.
             requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), queryParams));
@@ -101,6 +116,30 @@
         }
         MediaType type = body.contentType();
         return type != null && TextUtils.equals(type.subtype(), "x-www-form-urlencoded");
+    }
+
+    /**
+     * Removes from an encoded form body every pair whose encoded name also occurs in form, and
+     * drops empty pieces. The remaining pairs keep their order.
+     */
+    private static String dropFormFields(String body, FormBody form) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : body.split("&")) {
+            int index = pair.indexOf("=");
+            String name = index == -1 ? pair : pair.substring(0, index);
+            boolean drop = pair.length() == 0;
+            for (int i = 0; i < form.size() && !drop; i++) {
+                drop = TextUtils.equals(form.encodedName(i), name);
+            }
+            if (drop) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     private Request applyQueryParams(HttpUrl.Builder urlBuilder, Request.Builder builder, Map<String, String> queryParams){
@@ -108,7 +147,11 @@
         Request request = null;
         if (queryParams.size() > 0) {
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                if (replaceExisting) {
+                    urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+                } else {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
             }
             builder.url(urlBuilder.build());
             request = builder.build();
@@ -196,6 +239,15 @@
             return this;
         }
 
+        /**
+         * When true, headers, header lines, query parameters and form fields replace any value the
+         * request already has under the same name instead of being sent alongside it.
+         */
+        public Builder replaceExisting(boolean replace) {
+            interceptor.replaceExisting = replace;
+            return this;
+        }
+
         public ParamInterceptor build(){
             return interceptor;
         }
